The group picker gives no running sense of how much has been picked. Pre-selected groups arrive from the launching screen, and rows can be ticked one by one or all at once from the header. Yet the only feedback is the individual checkboxes, which on a long list means scrolling to count. The header row should show, next to its "Groups Name" title, how many of the loaded groups are currently selected out of the total. It should update as the selection changes and show only the plain title when nothing is selected.

The screen has a header row above the group list. In bindViews its label is set once to "Groups Name" and never touched again. Selection state lives in the activity's own fields, chiefly selectedGroups, which the inner adapter reads and writes directly. Nothing on screen summarises that state. Whoever opens the picker with a handful of preselected ids, or after pressing select-all, has to scroll through every row to know what will be sent back.

Selection changes in three places, and each already ends by redrawing. sendData rebuilds selectedGroups from the ids passed in through selectedlist and then binds a fresh SMSGroupAdapter with setAdapter. The header checkbox branch in onClick either fills selectedGroups with every loaded group or swaps it for an empty list, then calls groupAdapter.notifyDataSetChanged(). The row checkbox listener inside getView adds or removes the row's id and name, then calls notifyDataSetChanged(). Those three endpoints are the natural places to refresh a count, because they run after selectedGroups has settled.

I want one small method on the activity that recomputes the label from the current state and writes it into tv_header_name. It should not keep a counter that is bumped up and down in each branch. A counter would have to mirror the contains guards around every add and remove, and it would drift when the header branch replaces selectedGroups wholesale. Recomputing from the lists each time is cheap at the sizes a group list realistically has, and it cannot get out of step.

The count should be taken over the loaded groups, not over selectedGroups itself. I walk group_list and count each group whose id is non-empty and present in selectedGroups. The total is group_list.size(). That gives an honest "x of y" even if selectedGroups were ever to hold an id that is not in the current list. It also matches what the rows can actually show ticked, since getView only ticks rows whose ids appear in the loaded list.

The plain title text is now needed in two places: the initial setText in bindViews and the refresh method. I pull it into a private static final constant, HEADER_TITLE, holding "Groups Name". That way the two cannot disagree, and bindViews keeps showing exactly the same text it shows today.

When nothing is selected, or group_list has not loaded yet, the method writes just the title. So the label reads "Groups Name" on a fresh screen, after an unsuccessful reply, and after the header is unticked. Only a non-zero selection produces the suffix, in the form "Groups Name (2 of 5 selected)". I also guard against tv_header_name being null. The method is private to the activity, but it is reachable from the adapter's listener, and a refresh must never take a checkbox tap down with it.

For error handling I follow the file's habit. The body sits in a try block whose catch calls Global_Variable_Methods.inserterror with "SmsGroupList" and the method name, just as bindViews and sendData do. A failure to format the label is logged and the selection itself is unaffected.

In sendData the call goes right after lv_groups.setAdapter(groupAdapter). Take selectedlist as [3, 7] and a loaded list holding groups 7 and 5. Today selectedGroups becomes [7] and the header still reads "Groups Name". With the new lines it reads "Groups Name (1 of 2 selected)" as soon as the list appears. With no incoming ids it stays "Groups Name".

In the header branch the call goes after groupAdapter.notifyDataSetChanged(). Ticking the header with five loaded groups fills selectedGroups with all five ids, and the label becomes "Groups Name (5 of 5 selected)". Unticking replaces selectedGroups with a new empty list. Because the method reads the field at call time, it sees the new list and drops back to "Groups Name". I also extend the comment above that block to say the header count follows the redraw, so the comment still describes everything the branch does.

In the row listener the call goes after notifyDataSetChanged(), which both the ticked and unticked paths reach. Because updateSelectionCount is a member of the activity and the adapter is a non-static inner class, the listener can call it directly. One subtlety is that getView's setChecked restores can fire this listener for the bound position. That merely recomputes the same count again, which is harmless. Another is that when the last row is ticked, the listener ticks checkBox_header through setChecked. That fires no click listener, so the header branch does not run, and the row listener's own refresh then shows "n of n".

Nothing a caller receives changes. onClick still puts the same extras on the reused launch intent, and Validate and the result strings are untouched. The launching screens in the patients module and the SMS campaign module therefore see the same data they do now. The request to group_update.php and the parsing of its reply stay as they are.

A test should pin down three things. With pre-selected ids matching some loaded groups, the header shows "k of n selected" right after the list loads. Ticking and unticking single rows moves k up and down by one. Ticking the header yields "n of n selected", and unticking it restores the bare "Groups Name". With an empty or failed load the label should stay "Groups Name".

@@ -70,6 +70,11 @@
     private ArrayList<String> selectedlist = new ArrayList<>();
     private View headerView;
     private TextView tv_header_name;
+    /**
+     * Plain header title; updateSelectionCount appends the selected count to it when any group is
+     * selected.
+     */
+    private static final String HEADER_TITLE = "Groups Name";
     private String selectedGroupIds;
     /**
      * selectedGroups and selectedName are filled together, each id alongside its group's name, so
@@ -136,7 +141,7 @@
             headerView = getLayoutInflater().inflate(R.layout.patient_list_view_header, lv_groups, false);
             checkBox_header = (CheckBox) headerView.findViewById(R.id.chkAll);
             tv_header_name = (TextView) headerView.findViewById(R.id.tv_header_name);
-            tv_header_name.setText("Groups Name");
+            tv_header_name.setText(HEADER_TITLE);
 
             // getExtras() must be non-null here; otherwise the exception is logged and
             // callGroupListMethod below is never reached, so no groups load.
@@ -214,7 +219,7 @@
         }
         // Ticking the header adds every loaded group to the selection state. Unticking it replaces
         // all selection state with empty collections. The rows then redraw, and getView ticks a
-        // row only if its id ends up in group_id_list.
+        // row only if its id ends up in group_id_list. The header count is refreshed afterwards.
         if (v == checkBox_header) {
             if (checkBox_header.isChecked()) {
                 for (int i = 0; i < group_list.size(); i++) {
@@ -259,7 +264,40 @@
                 mChecked = new SparseBooleanArray();
             }
             groupAdapter.notifyDataSetChanged();
-
+            updateSelectionCount();
+
+        }
+    }
+
+    /**
+     * Shows how many of the loaded groups are selected next to the header title, for example
+     * "Groups Name (2 of 5 selected)". Before the list loads, or while nothing is selected, only
+     * the plain title is shown. The count is taken afresh from group_list and selectedGroups on
+     * every call, so it stays right when selectedGroups is replaced.
+     */
+    private void updateSelectionCount() {
+        try {
+            if (tv_header_name == null) {
+                return;
+            }
+
+            int total = group_list == null ? 0 : group_list.size();
+            int selected = 0;
+
+            for (int i = 0; i < total; i++) {
+                String groupId = group_list.get(i).getGroup_id();
+                if (!TextUtils.isEmpty(groupId) && selectedGroups.contains(groupId)) {
+                    selected++;
+                }
+            }
+
+            if (selected > 0) {
+                tv_header_name.setText(HEADER_TITLE + " (" + selected + " of " + total + " selected)");
+            } else {
+                tv_header_name.setText(HEADER_TITLE);
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(this, userId, e, "SmsGroupList", "updateSelectionCount()", "None");
         }
     }
 
@@ -366,6 +404,8 @@
                 // A new adapter is built on every successful reply and bound to the list.
                 groupAdapter = new SMSGroupAdapter(SmsGroupList.this, group_list);
                 lv_groups.setAdapter(groupAdapter);
+                // Pre-selected groups are counted as soon as the list appears.
+                updateSelectionCount();
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "SmsGroupList", "sendData()", "yes");
@@ -503,6 +543,8 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            // Keeps the header count in step with this row's tick or untick.
+                            updateSelectionCount();
 
                         } catch (Exception e) {
                             e.printStackTrace();
